Reordering the dock can leave two scripts with the same place. Moving a script only rewrites that one script's place. Whichever script already held that place keeps it too. When two entries share a place, the stored map decides which comes first in the listing, and that order is arbitrary. The dock can then come back in a different order after a restart.

Wanted:
- Moving a script into an occupied place keeps every place distinct.
- Entries that already share a place list in a stable, predictable order.

Moving a script through the whole dock, one position at a time, must still leave each script at its dock position.

Each script is stored as one SharedPreferences entry, keyed by the script, with a JSON value holding its name and its place. `update(script, order)` reads the stored entry, builds a new entity with the same name and the requested order, and saves it. Nothing else is touched. If another script already stored that order, both entries now carry it. `getAll()` sorts only by `Integer.compare(a.order, b.order)`, and the list it sorts is built from `prefs.getAll()`, a map with no defined iteration order. So two entries with equal orders come out in an order no one chose, and it can change between runs.

Take A at 0, B at 1 and C at 2, and call `update("C", 0)`. Today the store ends up as A 0, B 1, C 0. `getAll()` returns A and C in map order, then B. The dock launcher probably walks its whole list after a drag and calls `update` with each position. In that case the duplicates are only transient. A partial walk, an interrupted one, or a dock list that skips some stored scripts leaves them behind for good.

The fix that fits this file's own idea of a place is a swap. When a script moves into a place some other entity holds, that entity takes the place the moving script leaves. Swapping never changes the set of orders in use, so it never creates a duplicate. It also keeps the full walk correct.

From A 0, B 1, C 2 with the dock reordered to C, A, B:
- `update("C", 0)` gives C 0 and sends A to 2.
- `update("A", 1)` gives A 1 and sends B to 2.
- `update("B", 2)` finds B already there.

The result is C 0, A 1, B 2, exactly the dock positions.

Gaps from deletions are fine as well. From A 0, B 5, moving B to 0 gives B 0, A 5. Moving A to 1 then finds nobody at 1 and just sets it. Later calls in such a walk target higher positions that earlier calls have not filled, so they never swap an already placed item back out.

I considered shifting every entity between the old and new place, like a list insert. It reads naturally, but this file never promises that places are contiguous. New aliases get the maximum plus one, deletions leave holes, and dock positions may include items that are not scripts at all. Shifting would renumber things the caller never mentioned. A swap touches at most the entities sitting in the target place.

To make the move atomic, I want both writes in a single `SharedPreferences.Editor` applied once, rather than two separate `save()` calls. The JSON building in `save()` then needs to be shared, so I pull it into a small private helper. That helper throws the same `IllegalStateException` on `JSONException` as `save()` does today. `save()` keeps its behaviour and simply calls the helper. The stored format does not change: the key is still the script, and the value is still an object with `name` and `order`.

There are three edge cases in `update`:
- When the stored entry is missing or unreadable, it still does nothing, as its comment says.
- When the entity already holds the requested order, I return early. Swapping with a co-holder would only hand it the same order again.
- When old data already has several entities in the target place, each of them receives the mover's old place. That may leave them tied among themselves, but no worse than before.

Ties that already exist on disk also need a stable answer. So the comparator in `getAll()` falls back to the name and then to the script, which is the key and therefore unique per entry. That makes the listing a total order independent of map iteration. Entities with distinct orders are sorted exactly as before. The doc comments on the class, on `update` and on `getAll` need to say all this, since the `update` comment currently describes only the moved entity.

Callers will notice one thing: `update` may now change the order of one other entity, the one that held the target place. AliasPipe computes new orders as the maximum plus one and only reads the list back, so it is unaffected. The existing test mapping script to order after a full dock walk should still see each script at its dock index.

A test should pin down four things:
- A single move into an occupied place leaves the two entities with swapped orders and all orders distinct.
- A full walk over a permutation ends with each script at its index.
- A move into an empty place changes nothing else.
- Two entries stored with equal orders always come back by name.

@@ -14,6 +14,7 @@
 /**
  * A named script kept in the dock, with its place there. Kept in SharedPreferences, one entry
  * per script: {"name": ..., "order": ...}. AliasPipe opens the store with its context.
+ * Moving an entity keeps places distinct: whoever held the new place takes the old one.
  */
 public class ScriptEntity {
 
@@ -35,12 +36,7 @@
     }
 
     public void save() {
-        try {
-            JSONObject json = new JSONObject().put("name", name).put("order", order);
-            prefs.edit().putString(script, json.toString()).apply();
-        } catch (JSONException e) {
-            throw new IllegalStateException(e);
-        }
+        prefs.edit().putString(script, toJson(name, order)).apply();
     }
 
     public static void delete(String script) {
@@ -49,16 +45,27 @@
 
     /**
      * Moves the entity of this script to the given place; does nothing when there is none.
+     * An entity already holding that place takes over the old place of the moved one, so the
+     * move never leaves two entities sharing a place.
      */
     public static void update(String script, int order) {
         String stored = prefs.getString(script, null);
         if (stored == null) return;
         ScriptEntity entity = read(script, stored);
-        if (entity != null) new ScriptEntity(entity.name, script, order).save();
+        if (entity == null || entity.order == order) return;
+        SharedPreferences.Editor editor = prefs.edit();
+        for (ScriptEntity other : getAll()) {
+            if (other.order == order && !other.script.equals(script)) {
+                editor.putString(other.script, toJson(other.name, entity.order));
+            }
+        }
+        editor.putString(script, toJson(entity.name, order));
+        editor.apply();
     }
 
     /**
-     * Every entity by place, first place first.
+     * Every entity by place, first place first. Entities sharing a place come by name, then
+     * by script, so the order never depends on how the store happens to list them.
      */
     public static List<ScriptEntity> getAll() {
         List<ScriptEntity> list = new ArrayList<>();
@@ -66,7 +73,12 @@
             ScriptEntity entity = read(e.getKey(), String.valueOf(e.getValue()));
             if (entity != null) list.add(entity);
         }
-        Collections.sort(list, (a, b) -> Integer.compare(a.order, b.order));
+        Collections.sort(list, (a, b) -> {
+            int byOrder = Integer.compare(a.order, b.order);
+            if (byOrder != 0) return byOrder;
+            int byName = a.name.compareTo(b.name);
+            return byName != 0 ? byName : a.script.compareTo(b.script);
+        });
         return list;
     }
 
@@ -78,4 +90,12 @@
             return null;
         }
     }
+
+    private static String toJson(String name, int order) {
+        try {
+            return new JSONObject().put("name", name).put("order", order).toString();
+        } catch (JSONException e) {
+            throw new IllegalStateException(e);
+        }
+    }
 }
